When a linked method is searched for on interfaces, the work is split awkwardly. `resolveMethod` loops over a class's interfaces itself, and `findMethodInInterfaces`, despite its name, begins with the declared methods of the type it is given and then repeats the same loop. Keep the interface walk in one place so the search order is easy to check, with exactly the same methods found as today.

In `resolveMethod`, the pass over interfaces takes `cls.getInterfaces()`, checks the array for null, loops over it and hands each entry to `findMethodInInterfaces`. That helper scans the declared methods of its argument, then takes that type's interfaces, checks for null, loops and recurses. So the same walk is written twice, once as the outermost level and once for all deeper levels. The cause is where the helper starts: it accepts one interface to inspect, not a type whose interfaces should be searched, so its caller has to supply the first loop.

The tempting shortcut is to leave the helper alone and pass it `cls` directly. I reject that because the helper would then scan the declared methods of `cls` itself, which the present loop in this pass never does. An earlier step probably covers most of those methods already, but relying on that would make a tidy-up depend on code elsewhere, and any class not covered could start to match. Instead I move the starting point: `findMethodInInterfaces` searches the interfaces of `clazz` and leaves `clazz` itself out. For each interface it tries `findDeclaredMethod` and, only if that gives null, recurses into the same interface. The caller then needs one call, and the name describes what happens.

Order matters, since the first match wins. Take a class that implements `A` and `C`, where `A` extends `B`, and both `B` and `C` declare the wanted method. Today the loop passes `A`, whose declared methods do not match, then the recursion reaches `B` and returns its method before `C` is looked at. With the new lines the helper receives the class, finds nothing declared on `A`, recurses with `A`, finds the method on `B` and returns it. The visiting order is `A`, `B`, `C` in both cases. For a class with no interfaces, the present loop runs zero times and falls through to the `java.lang.Object` check; the new call returns null and reaches the same check.

The null checks on the array can go as well, because `Class.getInterfaces()` is specified to return an empty array when there are none. The successful branch in `resolveMethod` still stores the match in `resolved[resolverIndex]` before returning it, so caching stays as it is. The helper is private, so its shifted meaning cannot reach other files, but the call in `resolveMethod` and the recursion have to change together. Its comment also has to say that `clazz` itself is skipped, since the current wording promises the opposite.

A test should pin down the order above, with the method from `B` winning over the one from `C`. It should also cover a method found only on a superinterface two levels up, and a type whose own declared method matches while none of its interfaces do: this pass must not report that one, which is precisely what the shortcut would get wrong.

@@ -198,15 +198,10 @@
             // through its own superinterfaces, so methods declared only on interfaces are found.
             cls = clazz;
             while (true) {
-                Class[] interfaces = cls.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        Method found = findMethodInInterfaces(interfaces[i], methodName, returnType, paramTypes.length, paramTypes);
-                        if (found != null) {
-                            resolved[resolverIndex] = found;
-                            return found;
-                        }
-                    }
+                Method found = findMethodInInterfaces(cls, methodName, returnType, paramTypes.length, paramTypes);
+                if (found != null) {
+                    resolved[resolverIndex] = found;
+                    return found;
                 }
                 if (cls.getName().equals("java.lang.Object")) {
                     break;
@@ -625,22 +620,18 @@
     }
 
     /**
-     * Checks clazz's own declared methods, then recurses depth first into its superinterfaces; the
-     * first match found wins.
+     * Searches the interfaces of clazz, not clazz itself: for each one its declared methods, then
+     * its superinterfaces depth first. The first match found wins and null means none matched.
      */
     private static Method findMethodInInterfaces(Class clazz, String name, Class returnType, int paramCount, Class[] paramTypes) {
-        Method declared = findDeclaredMethod(clazz, name, returnType, paramCount, paramTypes);
-        if (declared != null) {
-            return declared;
-        }
-
         Class[] interfaces = clazz.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                Method found = findMethodInInterfaces(interfaces[i], name, returnType, paramCount, paramTypes);
-                if (found != null) {
-                    return found;
-                }
+        for (int i = 0; i < interfaces.length; i++) {
+            Method found = findDeclaredMethod(interfaces[i], name, returnType, paramCount, paramTypes);
+            if (found == null) {
+                found = findMethodInInterfaces(interfaces[i], name, returnType, paramCount, paramTypes);
+            }
+            if (found != null) {
+                return found;
             }
         }
         return null;
